In the trimmer's range bar, only the two thumbs respond to touch. A touch that starts between them is declined, so moving a chosen clip length along the video means dragging both ends and matching the length again by eye. Let the user drag the selected section itself: both ends should move together, the length should stay the same, and the section should stop at either end of the bar. Listeners should get the usual start, change and stop callbacks, also if the gesture is cancelled. A plain tap there should change and report nothing. A selection that fills the bar should still decline the touch.

The gap is in the touch-down branch. When no thumb is hit, `activeThumbIndex` is -1 and the branch returns false. That declines the whole gesture, so no move or up event follows. The area between the thumbs is the selected section, which is the part a user would naturally grab to shift a clip along the video, and today it does nothing.

Take `usableWidth` 900, a thumb width of 100, the left thumb at 200 and the right thumb at 500. The left thumb covers 200 to 300, so a touch at 400 is on neither thumb and gets false. To move the section by 90 pixels, the user has to drag one thumb by 90 and then the other by 90, and the length is only as exact as the second drag.

I want that touch to take hold of the range. `holdRange` accepts x when it is strictly between the left thumb's right edge and the right thumb's position, here between 300 and 500. It is called only after the thumb check has failed, so a touch on a thumb still drags that thumb. A touch outside the selection still gets false.

There is one case where I keep declining inside the selection. If the left thumb is at 0 and the right thumb is at `usableWidth`, the range has nowhere to go, and consuming the touch would only take it away from whatever lies underneath. So `holdRange` also requires that at least one thumb is off its end of the bar. Otherwise the section now consumes touches that used to pass through. That is the point of the feature, but it still has to be checked that the surrounding layout does not rely on those touches for something else.

Sliding needs its own state. `activeThumbIndex` names a single thumb and is -1 throughout such a gesture, and the move branch begins with `t[activeThumbIndex]`, which would throw for -1. I could invent a special index such as 2 for the range, but every place that indexes `thumbs` with it would then need a guard. A separate `rangeHeld` flag, checked at the top of the move and up branches, leaves the thumb path as it is.

I also want to tell a tap from a slide. A finger rarely lands and lifts on exactly the same pixel, and a tap in the middle of a carefully chosen range should not nudge it. So `slideRange` waits until x has travelled at least the platform's touch slop from the touch-down point. Only then does it set `rangeMoving` and call `onRangeStart`. A tap therefore sends no callbacks at all. When the slide is recognised, the reference x becomes the current x, so the range does not jump by the distance already travelled.

For the movement itself, I measure from the positions stored at touch-down instead of adding a small step on every event. Both ends get the same shift from fixed starting points, so repeated float additions cannot let the length drift. It also behaves well at the ends of the bar: a finger that overshoots and comes back moves the range again only once it is back inside the reach of the slide.

The shift is limited to `usableWidth - slideStartRight` on the right and to `-slideStartLeft` on the left. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. That could happen if the right position ends up slightly beyond `usableWidth`, for instance after a narrower layout. With the chained form, the left limit simply wins.

Continuing the example with a slop of 8 pixels: a move from 400 to 410 starts the slide, with 410 as the new reference. A move to 500 gives a shift of 90, so the thumbs go to 290 and 590. A move to 900 asks for 490 but is limited to 400, which puts the thumbs at 600 and 900.

The length also has to survive the conversion to values, since values are what listeners receive. The conversion has a different correction for each thumb, but both formulas have the same slope with respect to position, so an equal shift changes both values equally. At 200 and 500 the values are about 24.69 and 50.62. At 290 and 590 they are about 35.80 and 61.73, and at 600 and 900 they are about 74.07 and 100. The difference is about 25.93 each time.

Calling `setThumbPosition` twice would give the right final result, but it notifies listeners as soon as it has converted one thumb. During that first callback, a listener that reads the public `thumbs` would find one end moved and the other stale. I therefore split it: `moveThumb` stores the position and value, and `notifyThumbMoved` sends `onRangeChanged`. `setThumbPosition` calls the two in turn and then invalidates, so a single-thumb drag still gets the same value and callback. The old size check goes away, because it came after `thumbs[op]` had already been used and so protected nothing.

The order of the two callbacks matters as well. A listener probably keeps its own start and end and updates one of them per call. If the range moves right by more than its own length and the start is reported first, the stored start would briefly lie past the stored end. So I report the leading thumb first: the right one when moving right, the left one when moving left. When the range is pinned at an end and nothing has moved, `slideRange` returns without notifying anyone.

The slide ends through `releaseRange`, which clears both flags and calls `notifyRangeChanged` if the range was actually moving. Cancellation needs the same treatment, because a horizontal slide is just the kind of gesture that a scrolling parent may take over. At present `ACTION_CANCEL` falls into the final branch and returns false. I add a branch that releases a held range where it stands, so every `onRangeStart` from a slide gets its stop. Without a held range it still returns false, so a cancelled thumb drag is treated as before.

No public signature changes, and `OnRangeChangedListener` keeps its interface, including `onRangeStart` with the view as its argument. A test should pin down the shift to 290 and 590, the stop at both ends with the value difference unchanged up to float rounding, and the order of the callbacks in each direction. It should also check that a tap sends nothing, that a range filling the bar declines the touch, and that a cancel during a slide sends exactly one `onRangeStop`.

@@ -3,8 +3,9 @@
  * OnRangeChangedListener instances. Thumb positions are pixel offsets between 0 and usableWidth,
  * the measured width less one thumb width. setThumbPosition turns a position into a value on a 0
  * to 100 scale, while setThumbValue maps a value to a position by its own formula. The first
- * onMeasure places the thumbs at both ends, touch events drag whichever thumb was hit, and onDraw
- * shades outside the range and draws a grip line at each thumb's inner edge.
+ * onMeasure places the thumbs at both ends. Touch events drag whichever thumb was hit, or slide the
+ * whole range when the touch starts between the thumbs. onDraw shades outside the range and draws a
+ * grip line at each thumb's inner edge.
  */
 package com.weldetra.android.video.videoeditor.trimmer.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.weldetra.android.nurture.R
 import com.weldetra.android.video.videoeditor.trimmer.interfaces.OnRangeChangedListener
@@ -43,6 +45,21 @@
    * Index of the thumb being dragged, or -1 after a touch-down that hit no thumb.
    */
   private var activeThumbIndex = 0
+  /**
+   * True from a touch-down between the thumbs until that gesture ends.
+   */
+  private var rangeHeld = false
+  /**
+   * True once a held range has been dragged past touchSlop, so a tap moves and reports nothing.
+   */
+  private var rangeMoving = false
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  /**
+   * The x that a slide is measured from, and the thumb positions at the touch-down.
+   */
+  private var slideTouchX = 0f
+  private var slideStartLeft = 0f
+  private var slideStartRight = 0f
   /**
    * Lets only the first onMeasure reset the thumbs, so later layout passes keep the user's range.
    */
@@ -128,23 +145,97 @@
   /**
    * Converts a pixel position to a value, raising the left thumb's value and lowering the right's
    * in proportion to the thumb width. With usableWidth 900, thumbWidth 100 and position 450,
-   * realCur is 50, so the left thumb gets about 55.6 and the right about 44.4. Each result goes to
-   * onRangeChanged.
+   * realCur is 50, so the left thumb gets about 55.6 and the right about 44.4. Stores both without
+   * telling listeners.
+   */
+  private fun moveThumb(cur: Float, op: Int) {
+    val t = thumbs[op]
+    t.position = cur
+    val realCur = cur * maxProgress / usableWidth
+    val scaledCorrection = (thumbWidth * realCur) / maxProgress
+    t.value = if (op == 0) (realCur + scaledCorrection * maxProgress / usableWidth) else (realCur - ((maxProgress - realCur) * thumbWidth / maxProgress * maxProgress / usableWidth))
+  }
+
+  /**
+   * Sends the thumb's current value to onRangeChanged on each listener.
+   */
+  private fun notifyThumbMoved(op: Int) {
+    val value = thumbs[op].value
+    listeners.forEach {
+      it.onRangeChanged(this, op, value)
+    }
+  }
+
+  /**
+   * Moves a single thumb and tells listeners its new value.
    */
   private fun setThumbPosition(cur: Float,op: Int) {
-    val thumbs = thumbs
-    thumbs[op].position = cur
-    if (op < thumbs.size && !thumbs.isEmpty()) {
-      val t = thumbs[op]
-      val realCur = t.position * maxProgress / usableWidth
-      val scaledCorrection = (thumbWidth * realCur) / maxProgress
-      val value = if (op == 0) (realCur + scaledCorrection * maxProgress / usableWidth) else (realCur - ((maxProgress - realCur) * thumbWidth / maxProgress * maxProgress / usableWidth))
-      t.value = value
+    moveThumb(cur, op)
+    notifyThumbMoved(op)
+    invalidate()
+  }
+
+  /**
+   * Takes hold of the range if x lies between the thumbs and the range has room to slide. Returns
+   * false, which declines the gesture, otherwise.
+   */
+  private fun holdRange(x: Float): Boolean {
+    val left = thumbs[0]
+    val right = thumbs[1]
+    val isBetween = x > left.position + left.width && x < right.position
+    val hasRoom = left.position > 0f || right.position < usableWidth
+    rangeHeld = isBetween && hasRoom
+    rangeMoving = false
+    slideTouchX = x
+    slideStartLeft = left.position
+    slideStartRight = right.position
+    return rangeHeld
+  }
+
+  /**
+   * Shifts both thumbs by the same distance, stopping at either end of the bar. The shift is always
+   * applied to the positions at the touch-down, so the length of the range cannot drift.
+   */
+  private fun slideRange(x: Float) {
+    if (!rangeMoving) {
+      if (Math.abs(x - slideTouchX) < touchSlop) {
+        return
+      }
+      rangeMoving = true
+      // Measuring from here keeps the range from jumping by the distance already travelled.
+      slideTouchX = x
       listeners.forEach {
-        it.onRangeChanged(this, op, value)
-      }
-    }
+        it.onRangeStart(this)
+      }
+    }
+    val shift = (x - slideTouchX)
+      .coerceAtMost(usableWidth - slideStartRight)
+      .coerceAtLeast(-slideStartLeft)
+    val oldLeft = thumbs[0].position
+    val newLeft = slideStartLeft + shift
+    if (newLeft == oldLeft) {
+      return
+    }
+    moveThumb(newLeft, 0)
+    moveThumb(slideStartRight + shift, 1)
+    // The leading thumb is reported first, so a listener that stores both ends never sees the
+    // start past the end.
+    val leading = if (newLeft > oldLeft) 1 else 0
+    notifyThumbMoved(leading)
+    notifyThumbMoved(1 - leading)
     invalidate()
+  }
+
+  /**
+   * Lets go of the range and, if it was slid, sends onRangeStop.
+   */
+  private fun releaseRange() {
+    val wasMoving = rangeMoving
+    rangeHeld = false
+    rangeMoving = false
+    if (wasMoving) {
+      notifyRangeChanged(this, 0, thumbs[0].value)
+    }
   }
 
   /**
@@ -264,8 +355,9 @@
           }
         }
         if (activeThumbIndex == -1) {
-          // Returning false here declines the gesture, so no move or up events follow for it.
-          return false
+          // A touch between the thumbs may slide the range. Returning false declines the gesture,
+          // so no move or up events follow for it.
+          return holdRange(x)
         }
         // Drag distance is measured from this x, which moves forward only on unclamped steps.
         t[activeThumbIndex].touchX = x
@@ -275,6 +367,10 @@
         return true
       }
       MotionEvent.ACTION_MOVE -> {
+        if (rangeHeld) {
+          slideRange(x)
+          return true
+        }
         val activeThumb = t[activeThumbIndex]
         val opThumb = t[if (activeThumbIndex == 0) 1 else 0]
         val diff = x - activeThumb.touchX
@@ -315,6 +411,10 @@
         return true
       }
       MotionEvent.ACTION_UP -> {
+        if (rangeHeld) {
+          releaseRange()
+          return true
+        }
         when (activeThumbIndex) {
           -1 -> {
             return false
@@ -326,6 +426,14 @@
           }
         }
       }
+      MotionEvent.ACTION_CANCEL -> {
+        // When a parent takes the gesture over, the range stays where the slide left it.
+        if (!rangeHeld) {
+          return false
+        }
+        releaseRange()
+        return true
+      }
       else -> return false
     }
   }
